A profile's birth year and number of vehicles can be unset, either as null or as the application's reserved "not set" number, but only the update body knows how to recognise that. Any screen that shows these values has to repeat the check or risk failing on null or printing the reserved number to the user. Let callers ask the profile whether each value is really set, and get text for display that is empty when it is not. The rules must match those of the update body exactly, and the existing getters and request contents must stay as they are.

Birth year and number of vehicles are both held as Number, and each has two ways of being absent: null, or NorrebexApplication.NOT_SET_NUMBER, which the comment in the update body describes as the value the vehicle count starts with. That knowledge sits only in two conditions inside the update body. The accessors for the two fields hand over and store whatever they are given, so a caller reading a value gets no hint that it may not be a real one.

This matters most on screen. ProfileActivity fills its birth year field from getBirth_year().toString(). If the profile holds null, that call throws; if it holds the reserved number, the user reads that number as a year. A screen could guard against both, but it would then need its own copy of the condition, reserved constant included, and the copies would be free to drift away from what is sent to the server.

The cause is that the question "is this set?" has no name on the profile. I want to give it one per field, hasNumber_of_vehicles and hasBirth_year, and build the display text on top: getNumber_of_vehiclesText and getBirth_yearText return the value's own string form when it is set and an empty string when it is not. The names keep the underscores of the accessors they sit beside, so they are easy to find from there.

The simpler-looking route would be to make getBirth_year and getNumber_of_vehicles return null for an unset value. I reject it because getBirth_year().toString() would then fail on a profile where it succeeds today, and other readers of the raw number probably rely on it too. Offering only the text would not be enough either, since a screen may want to hide a whole row, and testing for an empty string is a roundabout way to ask that.

The two rules are not the same, and I have to keep them apart rather than fold them into one shared helper. A vehicle count needs only to be non-null and different from the reserved number, so 0 is a genuine answer: somebody may own no car. A birth year must additionally have an intValue above zero, so 0 and negative years count as unset. I carry both comparisons over exactly as they stand, longValue against the constant and intValue against zero, so that no value changes sides.

Some values make this concrete. With a birth year of 1985, the update body includes birth_year now and still does, and getBirth_yearText gives "1985". With a birth year of 0, the body leaves the key out now and still does, while getBirth_year().toString() gives "0" and the new text is empty. With 0 vehicles, the body sends number_of_vehicles as 0 both before and after, and the text is "0". With null in either field the key is skipped as before, and the text is empty instead of a NullPointerException.

The update body should ask the new questions itself instead of keeping its own conditions. Otherwise I would be adding the very duplicate I want to spare the callers. The explanations of what counts as unset move along to the methods that now decide it, with a short remark left at the birth year, because dropping a year of 0 could surprise someone reading only the body. The keys and the values put under them stay the same.

Tests should pin down null, the reserved number, 0 and an ordinary value for each field, checking the answer, the text and the presence of the key in the update body together, so the three cannot diverge. A negative birth year deserves its own case, as does the contrast between 0 vehicles and birth year 0, since that is where a later tidy-up would most easily merge the rules. Moving the profile screen over to the new text is a separate step; until then it shows what it shows today.

@@ -115,6 +115,23 @@
 		this.number_of_vehicles = number_of_vehicles;
 	}
 	
+	/**
+	 * False when the count is null or still the NOT_SET_NUMBER value it starts with. A count of 0
+	 * is a real answer and counts as set.
+	 */
+	public boolean hasNumber_of_vehicles()
+	{
+		return number_of_vehicles != null && number_of_vehicles.longValue() != NorrebexApplication.NOT_SET_NUMBER;
+	}
+	
+	/**
+	 * Text for display: the count when it is set, otherwise an empty string.
+	 */
+	public String getNumber_of_vehiclesText()
+	{
+		return hasNumber_of_vehicles() ? number_of_vehicles.toString() : "";
+	}
+	
 	public Number getBirth_year()
 	{
 		return birth_year;
@@ -122,6 +139,23 @@
 	public void setBirth_year(Number birth_year)
 	{
 		this.birth_year = birth_year;
+	}
+	
+	/**
+	 * False when the year is null or NOT_SET_NUMBER. It also needs a positive int value, so a birth
+	 * year of 0 or below counts as unset.
+	 */
+	public boolean hasBirth_year()
+	{
+		return birth_year != null && birth_year.longValue() != NorrebexApplication.NOT_SET_NUMBER && birth_year.intValue() > 0;
+	}
+	
+	/**
+	 * Text for display: the year when it is set, otherwise an empty string.
+	 */
+	public String getBirth_yearText()
+	{
+		return hasBirth_year() ? birth_year.toString() : "";
 	}
 	
 	public String getCompany()
@@ -383,15 +417,13 @@
 		}
 		
 
-		// Skipped when null or still the NOT_SET_NUMBER value it starts with.
-		if(getNumber_of_vehicles() != null && getNumber_of_vehicles().longValue() != NorrebexApplication.NOT_SET_NUMBER)
+		if(hasNumber_of_vehicles())
 		{
 			mainObject.put("number_of_vehicles",getNumber_of_vehicles());
 		}
 		
-		// Also needs a positive int value, so a birth year of 0 or below is left out just like an
-		// unset one.
-		if(getBirth_year() != null && getBirth_year().longValue() != NorrebexApplication.NOT_SET_NUMBER && getBirth_year().intValue() > 0)
+		// A birth year of 0 or below counts as unset and is left out too.
+		if(hasBirth_year())
 		{
 			mainObject.put("birth_year",getBirth_year());
 		}
